The postal code lookup is more roundabout than its job needs. tranAddress collects the province, city and county in a map that may be null or empty, only to read the same three values back out. getPost repeats one search-and-check block for each level of the tree, and the answer 未知 is written out separately at every exit. Please simplify both functions so that the split and the three-level search read directly and the unknown answer is defined once. This is a tidy-up only: every address and every province, city and district must give the same result as today.

In tranAddress, each successful find creates a new LinkedHashMap, and on API 26 or later the three named groups are assigned to local variables, then trimmed into the map under the keys province, city and county. After the loop a null map means there was no match and gives 未知; otherwise the same three keys are read back and handed to getPost. The map never leaves the function and never holds anything else, so it only duplicates three variables that are already declared beside it.

It also spreads the "nothing usable" case over two states. A null map means the pattern did not match, while an empty map means the platform is older than API 26. The first has its own return in tranAddress, and the second relies on all three lookups being null so that getPost gives its fallback. Both end in 未知, because the guard at the top of getPost returns that text when any argument is null. If the three variables simply start as null and are passed on, the two states become one and the separate check has no work left to do.

The loop itself has to keep its meaning. Each find starts a fresh map, so the last match wins. Assigning the variables on each pass gives the same outcome, because on API 26 and later all three are always set together, with a missing group turned into an empty string. No value from an earlier match can linger. That empty string matters: it is not null, so an address without a county still goes into the search with an empty district. I therefore keep the trim and the empty default exactly as they are, rather than letting a missing group stay null.

In getPost, every level filters a whole list, tests whether the result is empty, returns 未知 if so, and then uses only element zero. That is a first-match search spelled out in six lines, three times over. The standard firstOrNull with an elvis return says the same thing in one line per level. It picks the same element, since filter preserves order, and it stops scanning once it has found it. The comparisons on name stay as they are, including the province being compared without its suffix while city and district are compared whole.

I considered one shared helper that takes a list and a name, but the elements' types are declared elsewhere and I would have to assume that all three levels share one. Three short lines with the predicate in place need no such assumption. For the text 未知 I prefer a private constant, because four exits in getPost still return it and they are meant to be the same answer. With the map gone, the LinkedHashMap import has no purpose and goes too.

Take the address abc on a current platform. Today find is false at once, the map stays null and the result is 未知. Afterwards the three variables stay null, getPost's guard catches them and the result is again 未知. Now take getPost with 广东省, 深圳市 and 不存在区, supposing the data holds 广东 and 深圳市 but no such district. Today the province is reduced to 广东, the first two filters find something, the third list is empty and 未知 comes back. Afterwards the first two searches yield the same entries, the third yields null and the same text is returned.

The screens that call getPost directly pass values from location and geocoding results, and some of those can be null. Its signature, its null guard and its returned text must therefore stay put, and they do. The comment above the final call in tranAddress speaks of a map being left empty, so it needs rewording to describe the null variables, as does the one in the loop about replacing the map.

A test should pin down an address that does not match, an address without a county, and a miss at each of the three levels, along with a full hit returning the leaf's zipcode. Two entries with the same name at one level are worth a case as well, to hold the first-match rule. An input that matches more than once would guard the last-match rule in the loop.

@@ -11,10 +11,11 @@
 import com.apkfuns.logutils.LogUtils
 import com.p435465329.rxk.MyApp
 
-import java.util.LinkedHashMap
 import java.util.regex.Pattern
 
 object PostCodeUtil {
+    private const val UNKNOWN = "未知"
+
     fun tranAddress(address: String?): String {
         if (address == null) {
             return "请输入有效的地址信息"
@@ -34,60 +35,36 @@
 
         // The country name is removed first so it is not absorbed into the province group.
         val m = regex.matcher(address.replace("中国", ""))
-        var province: String?
-        var city: String?
-        var county: String?
-        var map: MutableMap<String, String>? = null
+        var province: String? = null
+        var city: String? = null
+        var county: String? = null
         while (m.find()) {
-            // Each match replaces the map, so only the last match's parts are used.
-            map = LinkedHashMap()
+            // Each match overwrites all three parts, so only the last match's parts are used.
             // Looking up named groups requires API 26
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                province = m.group("province")
-                map["province"] = province?.trim { it <= ' ' } ?: ""
-                city = m.group("city")
-                map["city"] = city?.trim { it <= ' ' } ?: ""
-                county = m.group("county")
-                map["county"] = county?.trim { it <= ' ' } ?: ""
+                province = m.group("province")?.trim { it <= ' ' } ?: ""
+                city = m.group("city")?.trim { it <= ' ' } ?: ""
+                county = m.group("county")?.trim { it <= ' ' } ?: ""
             }
         }
-        if(map == null){
-            return "未知"
-        }
-        // Below API 26 the map is created but left empty, so all three lookups are null and
-        // getPost returns its fallback.
-        return getPost(map["province"], map["city"], map["county"])
+        // Without a match, or below API 26, all three are null and getPost returns its fallback.
+        return getPost(province, city, county)
     }
 
     fun getPost(province: String?, city: String?, district: String?): String {
         if (province == null || city == null || district == null) {
-            return "未知"
+            return UNKNOWN
         }
         // The suffixes are stripped only from the province, so it is compared as a bare name while
         // city and district must match stored names exactly.
         val provinceName = province.replace("市","").replace("自治区","").replace("省","")
         LogUtils.d("$provinceName  $city  $district")
-        val pb = MyApp.postList.filter {pb->
-            pb.name == provinceName
-        }
-        if(pb.isEmpty()){
-            return "未知"
-        }
+        val pb = MyApp.postList.firstOrNull { it.name == provinceName } ?: return UNKNOWN
         // Only the first matching province is searched, and likewise only the first matching city
         // below.
-        val pc = pb[0].child.filter { childCity->
-            childCity.name == city
-        }
-        if(pc.isEmpty()){
-            return "未知"
-        }
-        val cd = pc[0].child.filter { co->
-            co.name == district
-        }
-        if(cd.isEmpty()){
-            return "未知"
-        }
-        return cd[0].zipcode
+        val pc = pb.child.firstOrNull { it.name == city } ?: return UNKNOWN
+        val cd = pc.child.firstOrNull { it.name == district } ?: return UNKNOWN
+        return cd.zipcode
     }
 
 }
